Loading an ad and reporting its outcome gives results that depend on two shared static counters rather than on the ad itself. Depending on their parity, an error is posted to the callback handler under code 4 instead of code 2. In test mode, loading answers false even though it has sent the loaded message. Expiry, connectivity and expiry-failure checks sometimes throw a NullPointerException or ArithmeticException, and so does handler setup during construction. Loading and error reporting must behave the same on every call, so publishers always get exactly one loaded or error callback and never a crash.

The loader keeps two static counters, `recentCounter` and `pendingCounter`. Almost every method bumps one of them by a constant, stores the result modulo 128 in the other, and then branches on whether the sum is odd or even. In most places both arms of such a branch do the same useful work. In several places on the load path, though, one arm does something different that a caller would notice. Because the counters are static and every loader instance shares them, which arm runs depends on how many loader calls have happened before in the process. It does not depend on the ad, the network or the configuration.

The most damaging case is `reportError`. It computes `pendingCounter + 67`. When the sum is even it posts `messageHandler.obtainMessage(4, adError2)`, and when it is odd it posts `obtainMessage(2, adError2)`. The handler is a `LoadHandler`, which forwards errors to `handleError` and from there to subclasses such as `NativeLoader`. Code 2 is probably the error code it dispatches on, while 4 most likely matches nothing. Roughly half of all reported errors, including NO_FILL, NETWORK_ERROR, AD_INVALID and VAST_EMPTY, would then disappear without the publisher ever hearing back. With `pendingCounter` at 1 the sum is 68, which is even, so message 4 goes out. The fix posts code 2 every time. That is the only code that can reach `handleError`, because errors also arrive from the listeners and from `HandleLoadTask`, and all of them go through this method. The trailing block in the same method also dereferences a null array when `pendingCounter + 71` is even. At that point the error message has already been queued, so the error reaches the caller and the caller crashes at the same moment.

Next is the test-mode branch of `loadAd(AdData, boolean)`. When `recentCounter + 25` is odd, it sends message 1 and returns false. When the sum is even, it falls out of the branch and reaches the common tail, which sends message 1 and returns true. The handler sees the same loaded message either way. Only the return value flips, so any caller in the base controller that treats false as "nothing loaded" acts on a result that contradicts the callback it is about to get. With `recentCounter` at 0 the sum is 25, so the method answers false today. After the fix test mode always takes the tail and answers true. That matches the message it sends and matches the non-test success path.

The rest of `loadAd(AdData, boolean)` has two more traps. In the connectivity check, when `pendingCounter + 37` is even, the code reads the network state and then divides 63 by zero inside a try block that rethrows. An ArithmeticException therefore escapes instead of the NETWORK_ERROR report or the load. In the expiry failure, after AD_INVALID has been reported, an odd `recentCounter + 121` leads into a division of 74 by zero, again rethrown. The intended `return false` is only reached on the even arm. The fix reads the connectivity pair once into `netInfo` and `connected`, then continues to the existing `!connected && !netInfo.second` test. The expiry branch becomes a plain `return false` after its counter update.

`isAdExpired` has the same problem one level down. When the server clock is known, it calls `adData.isExpiredAt(currentTime)` on both arms. On the odd arm of `recentCounter + 29` it then calls `superHashCode()` through a null `HandleLoader` reference, which throws a NullPointerException straight out of the expiry check. With `recentCounter` at 0 and a non-zero server time, every check crashes today. Afterwards it simply returns what `isExpiredAt` says. The local-clock arm is already clean and stays as it is.

The single-argument `loadAd(AdData)` is what `LoadErrorListener`, `LoaderCallbackAdapter` and `VastLoadListener` call once their work is done. It delegates to `loadAd(adData, false)` and then dereferences a null array when `pendingCounter + 53` is even. The delegate has already queued the loaded or error message by then, so the listener that called it is thrown out of its callback while the publisher is being told the ad is ready. I strip that tail back to its counter update.

`initHandler`, run from the constructor, creates the `LoadHandler` on the main looper. When `pendingCounter + 105` is even, it then makes the same null `superHashCode()` call. Constructing a `NativeLoader` can therefore fail outright, and every method above that posts to `messageHandler` depends on that handler existing. I keep the handler creation and the counter update and drop the throwing tail.

I considered an alternative that the code itself suggests: making the counters non-static or resetting them per request so the parity becomes predictable. That only makes the failure predictable. It does not make it go away, and the counters feed every other method in the class, including `handleAdResponse`, the VAST handlers and `buildAdRequest`, which I am not touching here. Another option is to wrap calls in a catch. That would hide the rethrown exceptions but would leave the wrong message code and the wrong return value in place. Collapsing each branch to the arm that does the intended work fixes all three symptoms at the point where they arise.

I keep every counter update. Other methods still branch on these fields, and I am not trying to change their behaviour, only the behaviour of this load-and-report path. Keeping the updates also means the sequence of counter values other methods observe stays exactly as it is today. Local variables such as `i2` in `loadAd(AdData)` and `i1` in `reportError` become unused after their branch goes. The class already carries plenty of such unused locals, so that is consistent.

Nothing outside these methods needs to change. The `Message` import is still used by the local in `reportError`, and `superHashCode` is still referenced from `handleAdResponse`, so no import or helper becomes dead. Callers compile unchanged. Listeners still call `loadAd(loader.adData)` and `reportError(...)` with the same arguments and get the same queued messages, apart from the corrected error code.

There are a few edge cases to think through. Under the fixed code, a test-mode load never consults the network or expiry, exactly as before, but it now always reports success. When the network is down and `networkOnly` is true, nothing is reported and false is returned on every call, where previously an even counter could throw instead. When the ad is expired and `networkOnly` is false, AD_INVALID is posted under code 2 and false is returned, with no exception following it. When the server time is 0, `isAdExpired` still relies on `adData.isExpired()`.

Callers will notice several differences. Errors now always arrive through the error path of the handler. Test-mode `loadAd(AdData, boolean)` always returns true. The six exceptions described above no longer escape from construction, `loadAd`, the expiry check or `reportError`.

A test should set the static counters directly before each call, since they are package-visible. It should cover both parities for each branch. For both parities of `pendingCounter + 67`, `reportError` should post a message whose `what` is 2. For both parities of `recentCounter + 25`, test-mode `loadAd` should return true and post `what` 1. A non-zero server time with both parities of `recentCounter + 29` should give the `isExpiredAt` result without throwing. Constructing a loader with both parities of `pendingCounter + 105` should succeed. An expired ad should yield false and exactly one AD_INVALID error for both parities of `recentCounter + 121`. An offline state should yield false and exactly one NETWORK_ERROR for both parities of `pendingCounter + 37`.

@@ -68,16 +68,7 @@
     } else {
       int i2 = recentCounter + 29;
       pendingCounter = i2 % 128;
-      if (i2 % 2 != 0) {
-        ableToDoRequesting = adData.isExpiredAt(currentTime);
-        try {
-          ((HandleLoader) null).superHashCode();
-        } catch (Throwable e) {
-          throw e;
-        }
-      } else {
-        ableToDoRequesting = adData.isExpiredAt(currentTime);
-      }
+      ableToDoRequesting = adData.isExpiredAt(currentTime);
     }
     return ableToDoRequesting;
   }
@@ -96,14 +87,6 @@
     messageHandler = new LoadHandler(this, Looper.getMainLooper());
     int i = pendingCounter + 105;
     recentCounter = i % 128;
-    if (i % 2 != 0) {
-      return;
-    }
-    try {
-      ((HandleLoader) null).superHashCode();
-    } catch (Throwable e) {
-      throw e;
-    }
   }
 
   @Override
@@ -169,13 +152,6 @@
     loadAd(adData, false);
     int i2 = pendingCounter + 53;
     recentCounter = i2 % 128;
-    if (i2 % 2 == 0) {
-      try {
-        int length = ((Object[]) null).length;
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
   }
 
   @Override
@@ -183,28 +159,12 @@
     if (AdConfig2.isTestMode(context)) {
       int i = recentCounter + 25;
       pendingCounter = i % 128;
-      if (i % 2 != 0) {
-        messageHandler.sendMessage(messageHandler.obtainMessage(1));
-        return false;
-      }
     } else {
       if (AdStateChecks.requiresNetwork(this.adData)) {
         int i = pendingCounter + 37;
         recentCounter = i % 128;
-        Pair<Boolean, Boolean> netInfo;
-        boolean connected;
-        if (i % 2 == 0) {
-          netInfo = NetworkUtils.getConnectivityState(AppContextHolder.getContext());
-          connected = netInfo.first;
-          try {
-            int i1 = 63 / 0;
-          } catch (Throwable e) {
-            throw e;
-          }
-        } else {
-          netInfo = NetworkUtils.getConnectivityState(AppContextHolder.getContext());
-          connected = netInfo.first;
-        }
+        Pair<Boolean, Boolean> netInfo = NetworkUtils.getConnectivityState(AppContextHolder.getContext());
+        boolean connected = netInfo.first;
         if (!connected && !netInfo.second) {
           if (!networkOnly) {
             reportError(AdError2.NETWORK_ERROR);
@@ -219,15 +179,7 @@
         }
         int i = recentCounter + 121;
         pendingCounter = i % 128;
-        if (i % 2 == 0) {
-          return false;
-        }
-        try {
-          int i1 = 74 / 0;
-          return false;
-        } catch (Throwable e) {
-          throw e;
-        }
+        return false;
       }
     }
 
@@ -239,22 +191,10 @@
   protected void reportError(final AdError2 adError2) {
     int i = pendingCounter + 67;
     recentCounter = i % 128;
-    Message message;
-    if (i % 2 == 0) {
-      message = messageHandler.obtainMessage(4, adError2);
-    } else {
-      message = messageHandler.obtainMessage(2, adError2);
-    }
+    Message message = messageHandler.obtainMessage(2, adError2);
     messageHandler.sendMessage(message);
     int i1 = pendingCounter + 71;
     recentCounter = i1 % 128;
-    if (i1 % 2 == 0) {
-      try {
-        int length = ((Object[]) null).length;
-      } catch (Throwable e) {
-        throw e;
-      }
-    }
   }
 
   private void handleNativeVast2() {
